When a file or directory chooser behaves unexpectedly, nothing tells us why. The "useNativeFileChooser" preference is ignored for directory choices on every platform but the Mac, and that happens silently. A start directory that no longer exists leaves the dialog opening somewhere else, again without a trace. A cancelled dialog and a Swing dialog that failed both just return null. I would like the chooser to report which dialog it opened and from where, why it fell back, what came back or why nothing did, and to warn when the start directory cannot be used.

The class has one real decision point, the private `choose` method. If `useNativeChooser` is set and the request is for a file, or the platform is the Mac, it hands off to `chooseNative`, which builds an AWT `FileDialog`. Otherwise it builds a `JFileChooser` rooted at `directory`, sets the selection mode and returns the selected file or null. The preference is toggled from the settings screen. The callers in the main window and the settings panel open both kinds of chooser, sometimes with a start directory taken from a text field.

Several paths give the same result with no way to tell them apart. The first is the fallback. With the preference on, a directory request off the Mac quietly uses the Swing chooser, so a user who turned on the native dialog sees the Swing one and has no explanation. The second is the null return. In the Swing path it covers both a cancel (`CANCEL_OPTION`) and a failure (`ERROR_OPTION`), because the code only compares against `APPROVE_OPTION`. In the native path it just means `getFile()` was null. The third is the start directory. It is passed straight to `JFileChooser`, and to `FileDialog.setDirectory` with only a null check. If it is missing, each dialog probably opens wherever its own defaults lead, and the caller cannot see that its directory was dropped.

I plan to use `java.util.logging`. It is in the standard library, the file imports no logging library, and it needs no new dependency. I add a static `Logger` named after the class. Routine messages go to `Level.FINE`, so a normal run prints nothing unless someone turns the level up for this logger. Ownership details go to `FINER`. The one case that probably points at a stale setting or a mistyped path, a start directory that is not a directory, gets `WARNING`, because it is worth seeing without tuning anything.

In `choose` I compute "directory" or "file" once and use it in the messages. I log which dialog is about to open and its start directory. The fallback gets its own message. It is guarded by `useNativeChooser`, and it sits after the native branch has returned, so it can only fire for a directory request off the Mac. The Swing path keeps the `showOpenDialog` result in a local so the log can print the numeric code. The returned value is exactly what it is today: null for anything but approve, otherwise `getSelectedFile()`.

In `chooseNative` I note whether the dialog is owned by the enclosing dialog or the enclosing frame. That mirrors the existing `instanceof Dialog` test and helps when a native dialog shows up behind the wrong window. At the end I log either that the dialog closed without a choice or the `File` it produced, built from the same `getDirectory()` and `getFile()` call as now. The system property handling around `setVisible` stays exactly as it is.

The start directory check goes into a small private helper called at the top of `choose`, so both the native and the Swing path get it. A null `directory` is reachable through the public constructor, and the existing `if (directory != null)` in `chooseNative` already allows for it, so null is only noted at `FINE`. A non-null directory for which `isDirectory()` is false gets the warning. The helper only logs. It does not change `directory` or pick a different start point, because that would change which folder the user sees, and no caller asked for that.

Two examples. With the preference on, on Linux, `chooseDirectory(this, "Where is the repository?")` today opens a Swing chooser with no trace. With the new lines, at FINE, it logs "The native dialog cannot choose directories on this platform; using the Swing chooser" and then "Choosing a directory with the Swing chooser, starting in " followed by the working directory. Now take a `FileChooser` built on `new File("/tmp/gone")`, which does not exist, and call `chooseFile`. Today it opens with no sign of trouble. With the new lines it first logs a WARNING: "Start directory /tmp/gone for choosing a file does not exist or is not a directory". If the user then presses Cancel in the Swing chooser, it logs "Swing chooser closed without a choice (result 1)". A failed dialog would log result -1.

Nothing public changes. `useNativeChooser`, the constructors and the three choose methods keep their signatures, return values and dialog behaviour. The settings test that flips the static flag is unaffected. The messages use `MessageFormat` placeholders through `Logger.log(Level, String, Object[])`, so when FINE is off the cost is only the array allocation, and no string building happens in a loop.

A test could attach a `Handler` to the class's logger with its level set to FINE. Building the chooser on a nonexistent path and calling the helper indirectly would need a headless-safe route, so the more practical check is the warning. Run under `GraphicsEnvironment.isHeadless()`, the Swing dialog would throw `HeadlessException`, so the test should look for the WARNING record naming the missing path before that point. It should also check that no warning is logged for an existing directory such as the working directory.

@@ -5,6 +5,8 @@
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -20,6 +22,8 @@
      * Set from the preference "useNativeFileChooser".
      */
     public static boolean useNativeChooser = false;
+
+    private static final Logger LOG = Logger.getLogger(FileChooser.class.getName());
 
     private File directory;
 
@@ -53,23 +57,38 @@
     }
 
     private File choose(Component parent, String title, boolean directories) {
+        String what = directories ? "directory" : "file";
+        warnIfMissing(what);
         // The platform dialog can choose directories only on the Mac.
         if (useNativeChooser && (!directories || Platform.isMac())) {
+            LOG.log(Level.FINE, "Choosing a {0} with the native dialog, starting in {1}",
+                    new Object[] {what, directory});
             return chooseNative(parent, title, directories);
         }
+        if (useNativeChooser) {
+            LOG.fine("The native dialog cannot choose directories on this platform; using the Swing chooser");
+        }
+        LOG.log(Level.FINE, "Choosing a {0} with the Swing chooser, starting in {1}",
+                new Object[] {what, directory});
         JFileChooser chooser = new JFileChooser(directory);
         if (title != null) {
             chooser.setDialogTitle(title);
         }
         chooser.setFileSelectionMode(directories ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
-        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+        int result = chooser.showOpenDialog(parent);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            LOG.log(Level.FINE, "Swing chooser closed without a choice (result {0})", result);
             return null;
         }
-        return chooser.getSelectedFile();
+        File chosen = chooser.getSelectedFile();
+        LOG.log(Level.FINE, "Swing chooser returned {0}", chosen);
+        return chosen;
     }
 
     private File chooseNative(Component parent, String title, boolean directories) {
         Window owner = TableScroller.getParentWindow(parent);
+        LOG.log(Level.FINER, "Native dialog owned by the {0}",
+                owner instanceof Dialog ? "enclosing dialog" : "enclosing frame");
         FileDialog dialog = owner instanceof Dialog
                 ? new FileDialog((Dialog) owner, title, FileDialog.LOAD)
                 : new FileDialog(TableScroller.getFrame(parent), title, FileDialog.LOAD);
@@ -83,8 +102,24 @@
             System.setProperty("apple.awt.fileDialogForDirectories", "false");
         }
         if (dialog.getFile() == null) {
+            LOG.fine("Native dialog closed without a choice");
             return null;
         }
-        return new File(dialog.getDirectory(), dialog.getFile());
+        File chosen = new File(dialog.getDirectory(), dialog.getFile());
+        LOG.log(Level.FINE, "Native dialog returned {0}", chosen);
+        return chosen;
+    }
+
+    /**
+     * Logs a warning when the start directory cannot be used, since the dialogs then
+     * open somewhere else without saying so.
+     */
+    private void warnIfMissing(String what) {
+        if (directory == null) {
+            LOG.log(Level.FINE, "No start directory for choosing a {0}", what);
+        } else if (!directory.isDirectory()) {
+            LOG.log(Level.WARNING, "Start directory {0} for choosing a {1} does not exist or is not a directory",
+                    new Object[] {directory, what});
+        }
     }
 }
